When a user starts a second face check before the first has finished, the late answers of the first check are still delivered to the observers. A slow upload, submission or score query for the old image can then be taken as the result for the new one, and a late failure can make a healthy check look failed. Once a new image upload starts, nothing still pending from the earlier check should reach observers, neither its results nor its failure values. Repeated submissions or score queries for the same image must keep working as they do today.

The three steps share one view model and three LiveData objects, and nothing ties an answer to the check that asked for it. `onUploadFile` posts whatever URL or empty string its request ends with, `uploadUrl` does the same with the id, and `queryScore` with the score. Each callback posts unconditionally. This is only correct while a single check is running, because an answer that arrives after the user has moved on to another image looks exactly like an answer for that new image.

Take two uploads, first `/a.jpg` and then `/b.jpg`, where the second finishes first. Today `uploadFileresult` receives the URL for `/b.jpg`, and when the request for `/a.jpg` then fails, it receives the empty string, which observers must treat as a failed upload. With the new code the first call takes check number 1 and the second takes 2. The success for `/b.jpg` compares 2 with 2 and posts, while the failure for `/a.jpg` compares 1 with 2 and posts nothing, so the URL for `/b.jpg` remains the last value.

The last step has the same weakness with a worse outcome. Suppose a score query from check 1 is pending when the user uploads another image, and it then returns 91.5. Today 91.5 lands in `uploadFileScore` and is taken as the new image's score. If that query fails instead, 0.0 is posted, which observers cannot tell apart from a real zero. In the new code `queryScore` remembers check 1 when it is called, finds `currentCheck` at 2 when the answer arrives, and drops either value.

I want only `onUploadFile` to move the number on, because an upload is what begins a check. Counting every call to any step would be simpler to state but wrong here: a caller may query the score for one id several times, for example while the server is still working, and each of those answers is legitimate. With the number tied to the upload, repeated calls to `uploadUrl` or `queryScore` within one check all compare equal and post as before. A caller that submits a URL without any upload also still works, since it captures 0 and compares it with 0.

Cancelling the earlier request is the other obvious route. It would depend on what `runDialogRequest` returns and on how it reports cancellation, and if cancellation came back through `onValueError`, the unwanted empty string would be posted anyway. Ignoring the answer at the point of posting needs nothing from that helper. The cost is that a superseded request still runs to its end on the network, which is acceptable for a single image.

`FaceCheckingActivity` is built on this view model, so the names and types of the three LiveData objects and the signatures of the three functions stay as they are. What changes for an observer is that an upload superseded by a newer one no longer posts anything at all. Code that counts one answer per upload would notice that, and it still has to be checked that the activity does not do so. I do not clear old values when a new check begins, because that would send observers a value they have never had to handle.

The callbacks use `postValue`, so they may run off the main thread, and I mark `currentCheck` as `@Volatile` so that they see the latest number. The increment itself relies on uploads being started from one thread, which is probably the main thread. One narrow window remains: a URL already handed to `postValue` can reach its observer just after a new upload has started, and an `uploadUrl` call made from there counts as part of the new check. That is no worse than today.

A test should start two uploads, complete them in reverse order, and assert that only the second URL is posted, both when the first succeeds late and when it fails late. It should do the same for a submission and a score query left pending across a new upload. A further case should run two score queries within one check and expect both scores to be delivered.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step face check: a local image is uploaded as multipart data, the returned URL is
  * submitted for an id, and that id is queried for a score. Each step posts to its own LiveData,
- * and observers must chain the calls in that order. No dialog is shown for any of them.
+ * and observers must chain the calls in that order. Starting another upload begins a new check, and
+ * answers still pending from the earlier check are then dropped. No dialog is shown for any step.
  */
 package cn.xw.starstudy.home.vm
 
@@ -23,6 +24,11 @@
     var uploadFileEvent = MutableLiveData<String>()
     var uploadFileScore = MutableLiveData<Double>()
 
+    // Number of the latest check. Only a new upload moves it on, so repeated submissions or
+    // score queries for the same image belong to the same check.
+    @Volatile
+    private var currentCheck = 0
+
     fun onUploadFile(path: String){
         val file = File(path)
         val requestFile: RequestBody =
@@ -37,34 +43,52 @@
         val description: RequestBody =
             RequestBody.create("multipart/form-data".toMediaTypeOrNull(), path)
 
+        val check = ++currentCheck
         runDialogRequest({
             RetrofitHelper.instance.getFileApi().upLoad(description,body)
         },{
-            // On error an empty string is posted, so observers must treat "" as a failed upload.
-            uploadFileresult.postValue(it.data.url)
+            if (check == currentCheck) {
+                uploadFileresult.postValue(it.data.url)
+            }
         },onValueError = {
-            uploadFileresult.postValue("")
+            // An error in the latest check posts an empty string, so observers must treat ""
+            // as a failed upload. A superseded upload posts nothing.
+            if (check == currentCheck) {
+                uploadFileresult.postValue("")
+            }
         }, isShowDialog = false)
     }
 
     fun uploadUrl(imageUrl:String){
+        // Taken at call time, so that the answer can be matched to the check that asked for it.
+        val check = currentCheck
         runDialogRequest({
             RetrofitHelper.instance.getUserApi().uploadFaceUrl(FaceUploadReq(imageUrl))
         },{
-            uploadFileEvent.postValue(it.data.id)
+            if (check == currentCheck) {
+                uploadFileEvent.postValue(it.data.id)
+            }
         },onValueError = {
-            uploadFileEvent.postValue("")
+            if (check == currentCheck) {
+                uploadFileEvent.postValue("")
+            }
         }, isShowDialog = false)
     }
 
     fun queryScore(eventId:String){
+        // A score that arrives after a new upload belongs to the previous image.
+        val check = currentCheck
         runDialogRequest({
             RetrofitHelper.instance.getUserApi().onQueryFaceScore(eventId)
         },{
             // Errors post 0.0, which observers cannot tell apart from a real zero score.
-            uploadFileScore.postValue(it.data.score)
+            if (check == currentCheck) {
+                uploadFileScore.postValue(it.data.score)
+            }
         },onValueError = {
-            uploadFileScore.postValue(0.0)
+            if (check == currentCheck) {
+                uploadFileScore.postValue(0.0)
+            }
         }, isShowDialog = false)
     }
 
